The privacy policy dialog always points its link at the URL from the library's string resources. An app that hosts its own policy cannot send users there without overriding resources, which is clumsy and applies the same URL to every dialog. I want an optional way to give a dialog its own policy URL, either before or after it is shown. When no URL is given, the dialog must behave exactly as it does now. A caller-supplied URL must not be mangled by the brace-to-tag conversion, and a double quote in it must not break the link.

Today the body text is built once, inside onCreate. The code reads custom_ads_policies_body, swaps {link} for an anchor whose href is custom_ads_policies_link, swaps {/link} for a closing anchor, runs the result through toHtmlTags and hands it to Html.fromHtml. The URL has exactly one source, the string resource, and the text is built only on the first show. Nothing lets a caller change either.

I will keep the constructor as it is, since three call sites rely on it, and add a public setter, setPolicyUrl, that returns the dialog so it chains with show(). I prefer this to a second constructor because the dialog may already exist when the URL becomes known, and because a setter can also apply to a dialog that is already on screen. For that, the body-building lines move out of onCreate into a private showBodyText method. onCreate calls it where the lines used to be, after the movement method is set. The setter calls it only when bodyText is not null, meaning onCreate has already run. Before the first show it just stores the value, and onCreate picks it up. The setter touches a view, so it has to be called on the UI thread like any other view update.

The URL comes from a small helper, policyLink. If policyUrl is null or empty, it returns the resource string unchanged, so the text a dialog shows when nobody calls the setter is identical to today's. Treating an empty string as unset lets a caller clear an override without a separate method.

A caller-supplied URL needs care that the resource URL never needed, because the anchor is inserted before toHtmlTags runs. That method replaces every brace with an angle bracket, so a URL containing braces would be corrupted. A double quote would also close the href attribute early. Percent-encoding the quote as %22 and the braces as %7B and %7D avoids both problems and still yields a valid, equivalent URL. I considered running toHtmlTags first and then replacing <link> and </link>, which would protect the URL from brace conversion. That changes the processing order for every resource string, though, and a literal "<link>" already present in a translation would then become an anchor. Encoding only the override leaves the resource path alone. I do not encode the resource URL, because its current handling must stay exactly as it is.

Take a body of "Read our {link}policy{/link}." with no override set. It becomes an anchor on "policy" pointing at the resource URL, exactly as now. If the caller sets a URL whose path ends in a{b}, today there is no way to pass it at all. With the new lines the href ends in a%7Bb%7D instead of a<b>, and Html.fromHtml produces a working link. Calling setPolicyUrl(null) on a showing dialog rebuilds the text with the resource URL again.

The comment explaining why the placeholders are replaced before toHtmlTags moves with the lines and stays true. The class header gains a sentence about the optional override. A test should pin down four things. With no override, the link target equals the resource URL. An override set before show() becomes the link target. An override set after show() replaces the existing text. Braces and quotes in an override come out percent-encoded and not as angle brackets. The existing tests that only construct the dialog keep working untouched.

@@ -1,6 +1,7 @@
 /*
  * Dialog without a title bar that shows the privacy policy text from string resources, with a
- * clickable link to the policy URL and a close area that dismisses it.
+ * clickable link to the policy URL and a close area that dismisses it. Callers may point the
+ * link at their own policy URL instead of the one from string resources.
  */
 package com.renriza.customads.policy;
 
@@ -23,6 +24,7 @@
     private Context context;
     private RelativeLayout closeLayout;
     private TextView bodyText;
+    private String policyUrl;
 
     public PrivacyPolicyDialog(Context context) {
         super(context);
@@ -38,19 +40,48 @@
         closeLayout = (RelativeLayout)findViewById(ViewIds.custom_ads_privacy_policies_close_relative_layout);
         bodyText = (TextView)findViewById(ViewIds.custom_ads_policies_body_text_view);
         bodyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // the string resource writes its HTML tags with braces
-        String text = context.getString(StringIds.custom_ads_policies_body);
-        // The link placeholders are replaced before toHtmlTags runs, because that call would
-        // otherwise turn {link} into a <link> tag instead of an anchor carrying the policy URL.
-        text = text.replace("{link}", "<a href=\"" + context.getString(StringIds.custom_ads_policies_link) + "\">");
-        text = text.replace("{/link}", "</a>");
-        bodyText.setText(Html.fromHtml(toHtmlTags(text)));
+        showBodyText();
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Points the link in the policy text at the given URL instead of the one from string
+     * resources. Passing null or an empty string goes back to the resource URL. May be called
+     * before or after the dialog is shown; call it on the UI thread.
+     */
+    public PrivacyPolicyDialog setPolicyUrl(String url) {
+        this.policyUrl = url;
+        if (bodyText != null) {
+            showBodyText();
+        }
+        return this;
+    }
+
+    private void showBodyText() {
+        // the string resource writes its HTML tags with braces
+        String text = context.getString(StringIds.custom_ads_policies_body);
+        // The link placeholders are replaced before toHtmlTags runs, because that call would
+        // otherwise turn {link} into a <link> tag instead of an anchor carrying the policy URL.
+        text = text.replace("{link}", "<a href=\"" + policyLink() + "\">");
+        text = text.replace("{/link}", "</a>");
+        bodyText.setText(Html.fromHtml(toHtmlTags(text)));
+    }
+
+    /**
+     * Returns the URL for the policy link. A URL set by the caller has its double quotes and
+     * braces percent-encoded, since a quote would end the href early and toHtmlTags would
+     * otherwise turn the braces into angle brackets.
+     */
+    private String policyLink() {
+        if (policyUrl == null || policyUrl.length() == 0) {
+            return context.getString(StringIds.custom_ads_policies_link);
+        }
+        return policyUrl.replace("\"", "%22").replace("{", "%7B").replace("}", "%7D");
     }
 
     /**
